The plan-tab tests cover only two situations: two days finished today in a 28-day class, and a relax day in a downloaded class. Nothing pins down which day is selected when no day is finished yet, when a single day was done yesterday, when a whole week is done, or when every day is done and the last-day fallback applies. The day rows are also fixed at 28, so a class whose length is not a multiple of 7 cannot be tried at all. These selection and week-grouping cases should be covered, including a class of a different length.

Today setUp builds the day rows inline. A loop from 1 to 28 creates WorkoutClassDay rows with ids plan28_1 to plan28_28, classId plan28, dayIndex equal to the loop counter and totalExercise 3, and puts them in the days field. The no-argument open() then saves a MyClass with the literal id "plan28", saves the days, and builds a ClassOverall with id "plan28", name "Plan 28", totalDay 28 and totalExercice 84. Every one of these values is a literal, so the fixture can only ever describe one 28-day class.

Only one test uses that fixture. It marks day 1 done yesterday and days 2 and 3 done today, then asserts 4 adapter items, 7 days in the first, selectedDay 3 and actionState 7. The download test checks the relax-day rule through a real downloaded class, and its comment already names a "last-day fallback" that no test exercises. The simpler selection cases are left open as well: the starting state with nothing finished, one day done yesterday without a relax day in between, a selection that crosses into the next week item, and a finished plan. A regression in any of these would pass the suite unnoticed.

The fixed length is the main structural gap. The comment "28 days in weeks of 7 give the 4 adapter items" describes an even split, and 28 is the only length the tests can build. Whether a partial last week, such as days 8 to 10 of a 10-day class, becomes its own item or is dropped by integer division cannot be checked. To test it, the rows and the ClassOverall have to follow a chosen length.

So I move the loop into a static helper, plan(int count), which returns count rows of class "plan" + count with ids classId_1 to classId_count. For 28 this yields exactly the same ids, classId, dayIndex and totalExercise as the loop does today, so setUp becomes days = plan(28) and the existing tests see the same rows. A test that wants another length reassigns days before calling open(). I considered a second setUp-style method or a field holding the length. Reassigning the list is simpler, and it keeps a single source of truth: open() reads everything it needs from days.

open() therefore takes the class id from days.get(0).classId and uses it for both the MyClass row and the ClassOverall id. It sets totalDay to days.size() and totalExercice to days.size() * 3, with name "Plan " + days.size(). For the default fixture this is "plan28", 28, 84 and "Plan 28", the same values as today, so the first test's expectations stay valid. The MyClass flags and the 1000L timestamp are untouched. The comments on open() and on totalDay would become false as written, so I rewrite them to say the length comes from days, to keep the 28-gives-4 example, and to note the 3 exercises a day behind 84.

The new cases need several consecutive days marked done, one per calendar day, with the last one yesterday. That is what a user who plays every day leaves behind. Writing it out with done in each test would repeat the same date arithmetic, so I add doneUpTo(int lastDayIndex). It calls done(i, daysAgo(lastDayIndex + 1 - i)) for i from 1 to lastDayIndex. For lastDayIndex 7, day 1 gets daysAgo(7), day 7 gets daysAgo(1), and each day has its own date. daysAgo already uses Calendar.add, so month and year ends are handled as its comment says.

Now the cases themselves. With nothing done, the plan should still show 4 week items and select day 1. This pins down the starting state, which no test touches now.

With day 1 done yesterday on the 28-day plan, selectedDay should be 2. This is the rule the download test relies on, "today's day after a day done yesterday", but here without the relax day. If the rule breaks, the two tests then fail in different ways, and that helps locate the cause.

doneUpTo(7) should select day 8. The test also asserts that the first item still holds 7 days and that the first day of the second item has the id plan28_8. The selection then crosses a week boundary, and the adapter's split is checked at that boundary, not only by size. I compare ids rather than dayIndex because id is a String, so assertEquals takes its Object form regardless of how the dayIndex field is typed.

doneUpTo(28) is the fallback case. The rule would point at day 29, which does not exist, so the expected selection is 28, the last day. This is the "last-day fallback" that the download test's comment sets itself apart from. Having both in the suite makes that comment something checked rather than something stated.

Finally, days = plan(10) with doneUpTo(3) should give 2 adapter items, 7 days in the first and 3 in the second, and selectedDay 4. Under the present lines this test cannot even be written. The ids would collide with plan28 and totalDay would stay 28. With the new helper the class is plan10, and its ClassOverall says totalDay 10 and totalExercice 30. The assertion that a partial week survives as its own item is the behaviour I want. If the adapter floors totalDay / 7 instead, this test is where it should show up.

There are some edge cases to watch. plan(count) is only meaningful for count of at least 1, because open() reads days.get(0). No test builds an empty plan, so that limit is acceptable for a fixture. The 10-day class is not a server class, and open() never touches the stub server, so tearDown's LocalServer.stop(server) runs with the same unset field as in the first test today. The new tests do not assert actionState. Its value 7 is only documented for the two-done-today case, and guessing others would invent behaviour.

I keep the new tests between the first test and the download test. The file's header comment calls the download case "the second test", which would no longer be true, so I reword it to "the download test" and mention that plan can be called again for another length. No existing assertion is loosened. The first test keeps its four asserts on the same fixture values, and the download test is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks how the plan tab of the class detail screen picks its selected day from day rows stored
  * in the database. setUp makes RxJava's io work run on the calling thread, clears singletons and
- * builds 28 day rows of class plan28 with 3 exercises each. done marks a day finished on a given
- * date, and open saves the class and its days, then launches ClassDetailActivity with a matching
- * ClassOverall. The second test instead downloads a class from a stub server through LocalServer,
- * edits its first day in the database and opens the screen again.
+ * builds 28 day rows of class plan28 with 3 exercises each through plan, which a test may call
+ * again for a class of another length. done marks a day finished on a given date, and open saves
+ * the class and its days, then launches ClassDetailActivity with a matching ClassOverall. The
+ * download test instead fetches a class from a stub server through LocalServer, edits its first
+ * day in the database and opens the screen again.
  */
 package com.solmerex.women.homeworkout.process;
 
@@ -64,17 +65,27 @@
         app = RuntimeEnvironment.getApplication();
         // The test writes through this dao, and the activity reads the same database.
         dao = new WorkoutDataManager(app).workoutDao;
-        days = new ArrayList<>();
-        // Builds ids plan28_1 to plan28_28 with dayIndex 1 to 28; totalExercise 3 matches the
-        // currentExercise that done sets, so a marked day counts as finished.
-        for (int i = 1; i <= 28; i++) {
+        // Builds ids plan28_1 to plan28_28 with dayIndex 1 to 28.
+        days = plan(28);
+    }
+
+    /**
+     * Returns count day rows of class "plan" + count, with ids classId_1 to classId_count and
+     * dayIndex 1 to count; totalExercise 3 matches the currentExercise that done sets, so a marked
+     * day counts as finished.
+     */
+    static List<WorkoutClassDay> plan(int count) {
+        String classId = "plan" + count;
+        List<WorkoutClassDay> plan = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             WorkoutClassDay day = new WorkoutClassDay();
-            day.id = "plan28_" + i;
-            day.classId = "plan28";
+            day.id = classId + "_" + i;
+            day.classId = classId;
             day.dayIndex = i;
             day.totalExercise = 3;
-            days.add(day);
+            plan.add(day);
         }
+        return plan;
     }
 
     @After
@@ -102,18 +113,33 @@
         days.get(dayIndex - 1).shortDateComplete = date;
     }
 
-    /** A joined, downloaded 28-day class (the server has none of more than 7 days). */
+    /**
+     * Marks days 1 to lastDayIndex finished one per calendar day, the last one yesterday, as a
+     * plan played every day up to today leaves them.
+     */
+    void doneUpTo(int lastDayIndex) {
+        for (int i = 1; i <= lastDayIndex; i++) {
+            done(i, daysAgo(lastDayIndex + 1 - i));
+        }
+    }
+
+    /**
+     * A joined, downloaded class of the rows in days, 28 unless a test rebuilt them with plan (the
+     * server has none of more than 7 days).
+     */
     ClassDetailActivity open() {
+        String classId = days.get(0).classId;
         // The class row is saved besides its days, then both are in place before the activity
         // opens.
-        dao.saveClass(new MyClass("plan28", false, true, true, 0, 1000L, 0L));
+        dao.saveClass(new MyClass(classId, false, true, true, 0, 1000L, 0L));
         dao.saveWorkoutClassDays(days);
         ClassOverall overall = new ClassOverall();
-        overall.id = "plan28";
-        overall.name = "Plan 28";
-        // 28 days in weeks of 7 give the 4 adapter items asserted in the first test.
-        overall.totalDay = 28;
-        overall.totalExercice = 84;
+        overall.id = classId;
+        overall.name = "Plan " + days.size();
+        // Days go in weeks of 7: 28 days give the 4 adapter items asserted in the first test.
+        overall.totalDay = days.size();
+        // 3 exercises a day, 84 for 28 days.
+        overall.totalExercice = days.size() * 3;
         return open(overall);
     }
 
@@ -141,6 +167,57 @@
         // two days finished today: the plan stays on day 3 and asks to continue tomorrow
         assertEquals(3, plan.selectedDay);
         assertEquals(7, activity.actionState);
+    }
+
+    @Test
+    public void nothingDoneSelectsTheFirstDay() {
+        FragmentProcess plan = open().processFragment;
+
+        assertEquals(4, plan.adapter.items.size());
+        // no day finished: day 1 is today's day
+        assertEquals(1, plan.selectedDay);
+    }
+
+    @Test
+    public void aDayDoneYesterdaySelectsTheNextDay() {
+        done(1, daysAgo(1));
+        FragmentProcess plan = open().processFragment;
+
+        // the rule the downloaded class follows, here without a relax day in between
+        assertEquals(2, plan.selectedDay);
+    }
+
+    @Test
+    public void aWeekDoneUpToYesterdayOpensTheSecondWeek() {
+        doneUpTo(7);
+        FragmentProcess plan = open().processFragment;
+
+        assertEquals(8, plan.selectedDay);
+        // day 8 heads the second week item, right after the 7 days of the first
+        assertEquals(7, plan.adapter.items.get(0).listWorkoutClassDay.size());
+        assertEquals("plan28_8", plan.adapter.items.get(1).listWorkoutClassDay.get(0).id);
+    }
+
+    @Test
+    public void allDaysDoneFallBackToTheLastDay() {
+        doneUpTo(28);
+        FragmentProcess plan = open().processFragment;
+
+        // the rule would pick day 29, which the class does not have
+        assertEquals(28, plan.selectedDay);
+    }
+
+    @Test
+    public void tenDaysMakeASecondWeekOfThree() {
+        days = plan(10);
+        doneUpTo(3);
+        FragmentProcess plan = open().processFragment;
+
+        // a partial week is kept as its own item rather than dropped
+        assertEquals(2, plan.adapter.items.size());
+        assertEquals(7, plan.adapter.items.get(0).listWorkoutClassDay.size());
+        assertEquals(3, plan.adapter.items.get(1).listWorkoutClassDay.size());
+        assertEquals(4, plan.selectedDay);
     }
 
     /** The server's class, downloaded from its screen: day 1, a relax day, then day 3 (so the rule, not the last-day fallback, picks it). */
